Simplify how SmsReceivedEvent stores an incoming message. The rule for when the new message becomes the conversation's last message is spread over nested branches that repeat the same assignment three times, and the FileMessage row for an attached file and for the text body is written out twice in full. The new-or-existing state of the conversation also sits in a separate flag, and the message id is narrowed again at each use. The rule should be readable in one place and a part row described once. Stored rows, their order and the return value must stay the same.

The part of handle that worries me most is the choice of lastMessageId. It is an if, an else if with another if inside it, and a final else, and three of those paths end in the same assignment of messageId.toInt(). The one interesting outcome, keeping the old pointer, is written down only in a comment: in the code it is what happens when the inner condition fails and nothing is assigned. A reader has to work through every branch to find it.

Written out as a rule, the present code is short. A new conversation always points at the new message. An existing conversation does so when its last id is null or not positive. When the last id is positive, the pointer moves only if findById returns a message whose sentTimestamp is less than or equal to the new one. That is a yes-or-no question, so I want a function that answers it and a single assignment that acts on the answer.

I name that function replacesLastMessage and give it the current last id and the incoming SmsMessage. It returns true for a null or non-positive id, false when the stored message is not found, and the result of the timestamp comparison otherwise. The comparison must stay inclusive, because two messages with equal timestamps currently move the pointer to the newer arrival.

Take an existing conversation whose lastMessageId is 7, a stored message 7 with sentTimestamp 1000, and a new message sent at 900 whose insert returns 42. Under the present lines, 7 is positive, findById finds the message, 1000 <= 900 is false, and the pointer stays at 7 because no branch assigns it. Under the new lines, replacesLastMessage gets past the first check, finds the message and returns false, so the assignment is skipped and the pointer is still 7.

If the new message is sent at 1000 instead, both forms evaluate 1000 <= 1000 as true and set the pointer to 42. With a lastMessageId of 0, the present code falls through to the final else and assigns 42 without a lookup, and the new function returns true before it reaches findById. If message 7 no longer exists, both forms leave the pointer at 7.

I keep the new-conversation case outside the function. It would be tempting to rely on a fresh PhoneNumber having no last id and drop that check, but the default belongs to another class, and I would have to check it first. Testing for a new conversation before calling replacesLastMessage keeps the present guarantee, whatever the default is, and it also means no lookup happens for a new conversation, as today.

The new-or-existing state is awkward in its own right. conversation is a var that is overwritten when the lookup gives null, and conversationOfRecipient has to be declared separately to remember what the overwrite destroys. If I keep the lookup result in existingConversation and derive conversation from it with the elvis operator, the flag becomes unnecessary. The checks then read existingConversation == null, which states the fact directly instead of negating a name that does not clearly say what it means.

This does not alter which object is used. When the lookup succeeds, conversation is the very same object as existingConversation, so incrementing unreadCount on it works as before. When the lookup gives null, conversation is a new PhoneNumber built from the sender. The branch that calls insertConversation is entered under exactly the same condition as now.

The second duplication is in saveParts. The attached-file part and the text part each spell out a nine-argument FileMessage, followed by its own insertAll call. Only the type and the content differ: 2 with the file's JSON, and 1 with the message body. The other arguments after the content are the same zeros and empty strings in both, which is easy to miss because they are positional. A private savePart that takes the message id, the part type and the content leaves one copy of that constructor call.

I considered collecting all parts in a list and calling insertAll once, since it already accepts a list. That would change more than the shape of the code. Today every part is its own insert, so a failure on a later file leaves the earlier ones stored, and a single call could behave differently, depending on how the DAO is declared. I therefore keep one insert per part, and keep the comment that says three files cost three inserts.

For an event of type MMS with two files and the body "hi", the present code makes three insertAll calls: two rows of type 2 in file order, then one row of type 1 containing "hi". The new code makes the same three calls in the same order through savePart. An empty body still fails the message.length > 0 check, so such an event stores only its file parts.

The narrowing to Int goes with this. insertMessage returns a Long, and the code then calls toInt in every place that needs the id, including both part rows. I name the returned value insertedId, keep the check as insertedId > 0L on the Long, and convert once inside the successful branch. From there messageId is an Int, so saveParts takes an Int and its doc comment no longer has to explain a conversion per part. The check has to stay on the Long, because testing the narrowed value could give another answer for a very large id.

Nothing changes for callers. The event is created by Gson from the "event_sms_received" type and is reached through a safe cast elsewhere. The two new functions are private, saveParts is private already, and no serialized field is added or renamed. That also keeps this separate from equals, hashCode and toString, which need no attention here.

A test should pin down the pointer rule, as this is where a slip would go unnoticed. I would cover a new conversation, an existing one with a null last id, one with 0, one whose stored message is missing, and stored times earlier than, equal to and later than the new one. An MMS case with two files and a body should check the type, content and order of the three part rows. A last case should check that an insert result of 0 stores no parts and makes handle return false.

@@ -40,46 +40,41 @@
 
     /**
      * Each attached file is serialized back to JSON with the app's Gson and stored as its own part
-     * row. A non-empty text body is then stored as one more part. The Long message id is narrowed
-     * with toInt for every part.
+     * row. A non-empty text body is then stored as one more part.
      */
-    private fun saveParts(messageId: Long) {
+    private fun saveParts(messageId: Int) {
         if (files != null) {
             for (file in files) {
-                val json = App.getInstance().gson.toJson(file)
                 // part type 2: attached file
-                val fileMessage = FileMessage(
-                    messageId.toInt(),
-                    2,
-                    json,
-                    0,
-                    0,
-                    "",
-                    "",
-                    "",
-                    0
-                )
-                // One insertAll call per file, so three files cost three separate inserts.
-                App.roomDb.callHistoryDao.insertAll(listOf(fileMessage))
+                // One savePart call per file, so three files cost three separate inserts.
+                savePart(messageId, 2, App.getInstance().gson.toJson(file))
             }
         }
         // A null or empty body adds no text part, so an MMS with only files stores file parts
         // alone.
         if (message != null && message.length > 0) {
             // part type 1: text
-            val fileMessage = FileMessage(
-                messageId.toInt(),
-                1,
-                message,
-                0,
-                0,
-                "",
-                "",
-                "",
-                0
-            )
-            App.roomDb.callHistoryDao.insertAll(listOf(fileMessage))
+            savePart(messageId, 1, message)
         }
+    }
+
+    /**
+     * Inserts a single part row for the message. Only the type and the content differ between
+     * parts; the remaining columns are always stored as zero or empty.
+     */
+    private fun savePart(messageId: Int, partType: Int, content: String) {
+        val fileMessage = FileMessage(
+            messageId,
+            partType,
+            content,
+            0,
+            0,
+            "",
+            "",
+            "",
+            0
+        )
+        App.roomDb.callHistoryDao.insertAll(listOf(fileMessage))
     }
 
     override fun handle(): Boolean {
@@ -102,40 +97,31 @@
                 )
                 // An existing conversation for the sender is updated later; otherwise a new
                 // PhoneNumber conversation is built and inserted later.
-                var conversation = App.roomDb.meetingDao.findConversationByNumber(from)
-                val conversationOfRecipient: Boolean
-                if (conversation == null) {
-                    conversationOfRecipient = false
-                    conversation = PhoneNumber(from)
-                } else conversationOfRecipient = true
+                val existingConversation = App.roomDb.meetingDao.findConversationByNumber(from)
+                val conversation = existingConversation ?: PhoneNumber(from)
                 // The increment is only in memory here and is saved only if the message insert
                 // below succeeds.
                 conversation.unreadCount += 1
-                val messageId = App.roomDb.logDao.insertMessage(smsMessage)
+                val insertedId = App.roomDb.logDao.insertMessage(smsMessage)
                 // A non-positive insert id ends handling with false: no parts, no conversation
                 // write and no notification.
-                if (messageId > 0L) {
-                    smsMessage.conversationId = messageId.toInt()
+                if (insertedId > 0L) {
+                    // The Long row id is narrowed once here; everything below uses the Int.
+                    val messageId = insertedId.toInt()
+                    smsMessage.conversationId = messageId
                     // Parts are saved only when the type is exactly "MMS"; a body sent with other
                     // types lives only in the SmsMessage row.
                     if (messageType == "MMS") {
                         saveParts(messageId)
                     }
-                    val lastMessageId = conversation.lastMessageId
-                    // A new conversation, or one with no last message id, always points at the new
-                    // message.
-                    if (!conversationOfRecipient || lastMessageId == null) conversation.lastMessageId =
-                        messageId.toInt()
-                    else if (lastMessageId > 0) {
-                        // An existing positive last id is replaced only if that stored message is
-                        // found and was sent no later than this one. For example, a stored time of
-                        // 1000 and a new time of 900 keep the old pointer, and a missing stored
-                        // row also keeps it.
-                        val lastMessage2 = App.roomDb.logDao.findById(lastMessageId)
-                        if (lastMessage2 != null && lastMessage2.sentTimestamp <= smsMessage.sentTimestamp) conversation.lastMessageId =
-                            messageId.toInt()
-                    } else conversation.lastMessageId = messageId.toInt()
-                    if (!conversationOfRecipient) {
+                    // A new conversation always points at the new message; an existing one does so
+                    // only when replacesLastMessage says so.
+                    if (existingConversation == null ||
+                        replacesLastMessage(conversation.lastMessageId, smsMessage)
+                    ) {
+                        conversation.lastMessageId = messageId
+                    }
+                    if (existingConversation == null) {
                         // A new conversation is inserted and an existing one updated, so the
                         // unread count and last id are saved either way.
                         val conId = App.roomDb.meetingDao.insertConversation(conversation)
@@ -153,6 +139,18 @@
             // A payload with a null sender or null message skips every write and reports false.
             return false
         }
+
+    /**
+     * Tells whether smsMessage takes over as the last message of an existing conversation. With no
+     * positive last id it always does. Otherwise the stored message must be found and must have
+     * been sent no later than this one: a stored time of 1000 and a new time of 900 keep the old
+     * pointer, and a missing stored row also keeps it.
+     */
+    private fun replacesLastMessage(lastMessageId: Int?, smsMessage: SmsMessage): Boolean {
+        if (lastMessageId == null || lastMessageId <= 0) return true
+        val lastMessage = App.roomDb.logDao.findById(lastMessageId) ?: return false
+        return lastMessage.sentTimestamp <= smsMessage.sentTimestamp
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
